Restoring a DescListResponse from a Parcel depends on the order in which the constructor declares its fields. If two fields of the same type trade places there, the code still compiles, but restored entries carry each other's values. Each restored value should reach its own field whatever the constructor order is. The Parcel layout and today's restored values must stay the same.

createFromParcel passes fourteen reads to the DescListResponse constructor by position. The header comment says that writeToParcel writes in constructor order, so every value currently lands in the right field, and I see no wrong result with the present declaration. The weakness is that three orders have to agree: the writes, the reads and the constructor parameters. Nothing checks the third one where types repeat. The call has three plain readInt() arguments in a row, followed by two readInt() != 0 arguments, so the compiler cannot tell neighbours apart.

Take an entry with CompanyId 3 and ParentCompanyId 8. Under the present lines, the tenth and eleventh arguments are 3 and 8, and they arrive correctly. If someone swaps those two parameters in the constructor and leaves the Parcel methods alone, the same call still compiles and gives CompanyId 8 and ParentCompanyId 3. With each argument named, the result is 3 and 8 both before and after such a swap. The flags behave the same way: isCheck true with isCheckNoPass false would come back reversed if those two parameters traded places, whereas named arguments keep them right.

I choose named arguments because they remove the dependency on constructor order without touching the stored layout. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters, so the reads still consume the Parcel in the present sequence. Creating an empty object and assigning its properties one by one would also work, but it needs more code and gives up the single constructor expression. Tagging each value with a key in the Parcel would change the layout, which is more than this problem needs.

One limit remains, and the comments should state it plainly. If the reads fall out of step with the writes, a value can still end up in the wrong field, because the Parcel itself carries no names. The comment above the call says that the arguments are positional, which stops being true, so it has to explain the evaluation order instead. The header ties the writes to constructor order and says that reordering a field means changing both methods. That also needs correcting, since only the order of the writes and the reads still has to match. The conversions stay as they are, including the non-null assertions on the strings and the != 0 comparisons on the flags.

A test should write an entry whose fourteen fields all differ from their defaults where possible, rewind the Parcel and compare every field by name. The integers need distinct values, such as 3 and 8 for the two company ids, and the flags need opposite values, otherwise a swap goes unnoticed. Callers are unaffected: the code that assigns workPersonal on an adapter model uses the same property as before, and the constructor signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Models one description-list entry, with scoring and flag fields plus local check states, and
- * moves it through an Android Parcel. writeToParcel writes fourteen values in constructor order,
- * and CREATOR reads them back in exactly that order. Adding or reordering a field means changing
- * both methods together.
+ * moves it through an Android Parcel. writeToParcel writes fourteen values, and CREATOR reads them
+ * back in exactly that order, naming the field each one belongs to. The order of the constructor
+ * parameters does not matter here, but adding a field or reordering the Parcel values means
+ * changing both methods together.
  */
 package com.dorlatix.onSite.data.response
 
@@ -52,24 +53,24 @@
 
     companion object CREATOR : Parcelable.Creator<DescListResponse> {
         override fun createFromParcel(parcel: Parcel): DescListResponse {
-            // The arguments are positional, so a read out of step with writeToParcel moves values
-            // into the wrong fields instead of failing. Swapping two readString calls is one
-            // example.
+            // Named arguments are evaluated in the order written here, not in constructor order.
+            // Keep that order in step with writeToParcel: a read out of step can still move values
+            // into the wrong fields instead of failing.
             return DescListResponse(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readFloat(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!
+                parentTitle = parcel.readString()!!,
+                Did = parcel.readInt(),
+                Name = parcel.readString()!!,
+                ParentId = parcel.readInt(),
+                Dw = parcel.readString()!!,
+                Score = parcel.readFloat(),
+                Isimportant = parcel.readString()!!,
+                IsUse = parcel.readString()!!,
+                OrderNum = parcel.readInt(),
+                CompanyId = parcel.readInt(),
+                ParentCompanyId = parcel.readInt(),
+                isCheck = parcel.readInt() != 0,
+                isCheckNoPass = parcel.readInt() != 0,
+                workPersonal = parcel.readString()!!
             )
         }
 
